Stations whose streams announce the current song as "Artist - Title" still show an empty artist in the track-info dialog. The whole stream title is appended to the station name, and the artist field is always blanked. Users looking at what is playing should see the artist in its own field whenever the stream title clearly has that form. Titles without the separator, or with nothing on one side of it, should behave exactly as they do now. The station title line and the listener and bitrate summary should not change.

When stream metadata arrives, `onStreamInfoReceived` fills the station's track-info fields. If the metadata is a real object and not the shared `StreamMetadata.empty()` instance, the song title is appended to the item title after a blank line. A summary of status, listener counts and bitrate is then built. Whatever happens, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to empty strings before `prepareTrackInfo` and `showDialog(2)`. So the artist field in the dialog is always blank for a station. Yet streams of this kind very often send their current-song title as "Artist - Title", which means the information is already there and is simply thrown away.

The fix stays small. While the song title is handled, I derive an artist from it and assign that instead of the hard-coded empty string. A local `artist` starts as "" at the top of the method, so every path that does not set it leaves the field as it is today: no metadata, the empty instance, or an empty song title. Only the non-empty song-title branch calls a new private static helper, `extractArtist`. While I am there I read `getSongTitle()` once into a local instead of calling it twice.

The helper looks for the first occurrence of the separator " - ", held in a constant, and trims the part before it. It returns that part only if both sides of the separator are non-blank after trimming. Otherwise it returns "". I use the first occurrence rather than the last because extra dashes usually belong to the song side, as in "Band X - Song B - Live", where the artist is "Band X". I ask for spaces around the hyphen rather than a bare "-" so that hyphenated names such as "Jay-Z" or "Song-Title" are not split by mistake. There is also the option of moving the artist out of the title, so that the title shows only "Song B". I leave `trackInfoTitle` exactly as it is. How `prepareTrackInfo` combines the fields probably depends on the title keeping its current shape, and the task asks that the title line not change.

Edge cases follow from the conditions. A title that starts with " - " gives index 0, which I treat as "no artist" through the `separatorIndex <= 0` check. A title like "Band X - " gives an empty song side after trimming, so no artist is taken, since a lone name is more likely a station slogan than a credit. A title with no separator gives -1 and so "". The album and year fields are still cleared, and the description still comes from `item.getDescription()`.

Here are two examples with item "Station A". For the song title "Band X - Song B", `trackInfoTitle` is "Station A", a blank line, then "Band X - Song B", both before and after the change. `trackInfoArtist` is "" today and becomes "Band X". For the song title "Morning Show", the title is "Station A", blank line, "Morning Show", and the artist stays "" in both versions because no separator exists. The shoutcast summary is built exactly as before in both cases.

Besides the code, the file header comment needs a sentence saying that the artist is now taken from the song title. The comment on the old `trackInfoArtist` assignment does not exist, so nothing else turns false. The only caller builds the listener with `new StationInfoListenerC(this, item)`, and that constructor is untouched. The helper is private and static, so no other code is affected.

A test should pin down `extractArtist` on several inputs. "Band X - Song B" should give "Band X". "A - B - C" should give "A". "Jay-Z" should give "". " - Song" and "Band - " should both give "". A plain title should give "". A test at the listener level should check that `trackInfoArtist` is "" when metadata is null or the empty instance, and that `trackInfoTitle` keeps its current shape when an artist is found.

@@ -2,7 +2,9 @@
  * Builds the station's track-info fields from stream metadata and shows dialog 2 after removing
  * dialog 3 and clearing the task. With usable metadata the song title is appended to the item
  * title and a line-separated summary of status, listener counts and bitrate is built. Without it,
- * the title is the item title and the summary is empty.
+ * the title is the item title and the summary is empty. When the song title has the form
+ * "Artist - Title" with text on both sides of the separator, the artist part is also shown in
+ * the artist field; otherwise the artist field is empty.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -16,12 +18,16 @@
 
 	final Radio103566 station;
 	final AudioItem item;
+
+	// Separator between artist and song in stream titles such as "Band X - Song B".
+	private static final String ARTIST_TITLE_SEPARATOR = " - ";
 	
 	@Override
 	public final void onStreamInfoReceived(StreamMetadata shoutcastInfo)
 	{
 		station.removeDialog(3);
 		station.clearTrackInfoTask();
+		String artist = "";
 		// Only a non-null object other than the shared StreamMetadata.empty() instance counts as
 		// metadata; this is checked by reference.
 		if (shoutcastInfo != null && shoutcastInfo != StreamMetadata.empty())
@@ -31,8 +37,12 @@
 			
 			// A song title such as "Song B" under item "Station A" gives "Station A", a blank
 			// line, then "Song B".
-			if (shoutcastInfo.getSongTitle().length() > 0)
-				station.trackInfoTitle = item.getTitle() + newLine + newLine + shoutcastInfo.getSongTitle();
+			String songTitle = shoutcastInfo.getSongTitle();
+			if (songTitle.length() > 0)
+			{
+				station.trackInfoTitle = item.getTitle() + newLine + newLine + songTitle;
+				artist = extractArtist(songTitle);
+			}
 			else
 				station.trackInfoTitle = item.getTitle();
 			
@@ -55,7 +65,7 @@
 			station.trackInfoTitle = item.getTitle();
 			station.trackInfoShoutcast = "";
 		}
-		station.trackInfoArtist = "";
+		station.trackInfoArtist = artist;
 		station.trackInfoAlbum = "";
 		station.trackInfoYear = "";
 		station.trackInfoDescription = item.getDescription();
@@ -63,4 +73,20 @@
 		station.showingTrackInfo = true;
 		station.showDialog(2);
 	}
+
+	/**
+	 * Returns the artist part of a stream title of the form "Artist - Title", split at the first
+	 * separator, or an empty string when there is no separator or either side of it is blank.
+	 */
+	private static String extractArtist(String songTitle)
+	{
+		int separatorIndex = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+		if (separatorIndex <= 0)
+			return "";
+		String artist = songTitle.substring(0, separatorIndex).trim();
+		String title = songTitle.substring(separatorIndex + ARTIST_TITLE_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || title.length() == 0)
+			return "";
+		return artist;
+	}
 }
